FeetypeClass spells out its five scalar cursors, feetype to percentagevatoncharge, again in every method that rewinds, advances, checks or sets them up for insertion. The same ordered list is kept by hand in each place, and nextInsertion and moveNextInsertion carry two full copies of the same steps. A field missed in one of them would leave the cursors out of step, and nothing would complain. Please get rid of this repetition so that the set of scalar cursors and their order are easy to keep consistent. Results, order of processing and existing method signatures must stay as they are.

The record keeps one DynTreeWalker per scalar field: _feetype, _ranking, _alwaysapplyflag, _applymeonlyflag and _percentagevatoncharge. Several methods do one uniform thing to all five, and each does it by naming all five. reset calls reset() on each, hasNextInsertion asks the helper about each, isNull compares each with null, and the two advance methods push each one forward. The knowledge of which cursors exist, and in what order, is therefore written out again and again.

That matters because these cursors only make sense together. The comment on nextInsertion says they have to stay on the same repeated entry. If one copy of the list drifts from the others, say a cursor is advanced but never asked whether it has more, the compiler has no opinion and the result is a quietly misaligned record. The present copies agree with each other, so this is a maintenance weakness and not a wrong result today.

The plainest duplication is nextInsertion against moveNextInsertion. Both make the same six helper calls in the same order, five scalars and then _Feetierrangelowerlimit. The only difference is that one passes the stored __level and the other passes its level argument. So the first is simply the second called with __level, and I write it that way.

For the scalars I add a small private method, scalarWalkers, that returns the five cursors as an array in field order. reset, moveNextInsertion, hasNextInsertion and isNull then loop over it. The nested _Feetierrangelowerlimit stays out of the array, because it is a FeetierrangelowerlimitClass and not a DynTreeWalker, and because isNull does not look at it at all: it looks at the size of _Feetierrangelowerlimits instead.

I build the array on each call and do not keep it in a field. The cursors are assigned during initInsertion, so an array captured earlier would go on holding the old references, or nulls, unless every assignment also refreshed it. That would swap one consistency duty for another. The price is a five-element array per call, which I expect to be negligible beside the text walking itself, though I have not measured it.

Another route would be to drop the five named fields and keep only an array or a map. I decide against it. The names are what make the assignments in initInsertion readable, and other code in the class probably refers to single cursors by name when it builds the JSON keys. Keeping the fields and adding a view over them gives the benefit with much less disturbance.

initInsertion has a related but different repetition. For every scalar it calls walker.nextField(__level) and then setInsertionMode(true) on the result. The five assignments have to stay, since each goes to its own field and the calls consume the walker in order. The pairing does not have to be repeated, so a second private method, nextScalarWalker, takes the next field at the stored level, switches it to insertion mode and returns it. The sequence of calls on the parent walker is the same: nextField, setInsertionMode, five times over, and only then the nested cursor is created and initialised from the same walker.

There is one hair of difference there. If nextField ever returned null, the present code would store that null in the field and then fail on setInsertionMode, whereas the new code fails before the assignment. Both end in the same NullPointerException at the same point in the sequence, and the present code already relies on a non-null result, so I accept that.

Null handling elsewhere needs care, because the methods differ. reset dereferences each cursor directly, so on a record whose cursors were never set it throws at _feetype; the loop dereferences the first array element, which is _feetype, and throws there too. I add no null check, since that would change what reset does. moveNextInsertion and hasNextInsertion hand the reference to T24TypesConvertibleHelper, which gets exactly the same argument as before, null or not.

Overload choice is worth a thought too, because the helper is called both with walkers and with the nested class. The loop variable is declared as DynTreeWalker, the same static type as the fields, so the compiler selects the same overload as now. Had I put the nested object in a common Object array, that would no longer hold, which is another reason to leave it as its own call after the loop.

Take isNull on a record where only _ranking is set. At present the check on _feetype falls through and the check on _ranking returns false. With the loop, the first element is null and is passed over, the second is not, and the answer is again false. With all five null and an empty tier list, both forms reach the size check and then return true. For hasNextInsertion, if only _percentagevatoncharge has a further value, four questions are answered no and the fifth returns true, and the nested cursor is not consulted in either form.

For advancing, suppose __level is 1. Today nextInsertion calls the helper with (_feetype, 1), (_ranking, 1) and so on through (_Feetierrangelowerlimit, 1). After the change it calls moveNextInsertion(1), which issues the same six calls in the same order. The one thing that could tell them apart is a subclass overriding moveNextInsertion, as nextInsertion would now go through that override. I know of no such subclass, and running both forms through one path would arguably be what it wanted, but it is worth a quick search.

Callers should see nothing. PpBankchargesRecord creates FeetypeClass objects, sets their pointer or field type, and calls getNbFields and the static parse methods, and none of those signatures is involved. The methods I touch keep their names, parameters and protected access, and both new methods are private. The comments on nextInsertion and reset also stay true: six cursors still move together in field order, and reset still needs the cursors to have been set first.

A test should pin the alignment more than the structure. I would load a dynamic array in which each of the five scalars has a distinct value, and check that every getter returns its own value, which fails if the order in initInsertion slips. A second case should give just one scalar several repeated values, once per field, and check that hasNextInsertion reports true for each, so that no cursor can fall out of the shared list unnoticed. A fresh record answering true from isNull, and one loaded from a dynamic array answering false, round it off.

@@ -102,6 +102,29 @@
 
 	protected void setPointer(JSONObject json) {
 		pointer = json;
+	}
+
+	/**
+	 * The five scalar cursors in field order. The array is built on each call because init,
+	 * initInsertion and setJSONString replace the cursors. The nested tier cursor is not included.
+	 */
+	private DynTreeWalker[] scalarWalkers() {
+		return new DynTreeWalker[] {
+			_feetype,
+			_ranking,
+			_alwaysapplyflag,
+			_applymeonlyflag,
+			_percentagevatoncharge
+		};
+	}
+
+	/**
+	 * Takes the next field from the given walker at the stored level and puts it in insertion mode.
+	 */
+	private DynTreeWalker nextScalarWalker(DynTreeWalker walker) {
+		DynTreeWalker field = walker.nextField(__level);
+		field.setInsertionMode(true);
+		return field;
 	}
 
 	public static String getBuildVersion() {
@@ -169,11 +192,10 @@
 	 * them first.
 	 */
 	protected void reset(){
-		_feetype.reset();
-		_ranking.reset();
-		_alwaysapplyflag.reset();
-		_applymeonlyflag.reset();
-		_percentagevatoncharge.reset();
+		for (DynTreeWalker walker : scalarWalkers())
+		{
+			walker.reset();
+		}
 	}
 
 	@Override
@@ -311,16 +333,11 @@
         {
 			return this;
 		}
-		_feetype = walker.nextField(__level);
-		_feetype.setInsertionMode(true);
-		_ranking = walker.nextField(__level);
-		_ranking.setInsertionMode(true);
-		_alwaysapplyflag = walker.nextField(__level);
-		_alwaysapplyflag.setInsertionMode(true);
-		_applymeonlyflag = walker.nextField(__level);
-		_applymeonlyflag.setInsertionMode(true);
-		_percentagevatoncharge = walker.nextField(__level);
-		_percentagevatoncharge.setInsertionMode(true);
+		_feetype = nextScalarWalker(walker);
+		_ranking = nextScalarWalker(walker);
+		_alwaysapplyflag = nextScalarWalker(walker);
+		_applymeonlyflag = nextScalarWalker(walker);
+		_percentagevatoncharge = nextScalarWalker(walker);
 		_Feetierrangelowerlimit = new FeetierrangelowerlimitClass();
 		T24TypesConvertibleHelper.initInsertion(_Feetierrangelowerlimit, walker, true, __level);
 		T24TypesConvertibleHelper.setIsUnmodifiable(_Feetierrangelowerlimit, this.__isUnmodifiable());
@@ -359,20 +376,14 @@
 	 * entry. This form uses the stored level; moveNextInsertion takes the level from its caller.
 	 */
 	protected void nextInsertion() {
-		T24TypesConvertibleHelper.moveNextInsertion(_feetype, __level);
-		T24TypesConvertibleHelper.moveNextInsertion(_ranking, __level);
-		T24TypesConvertibleHelper.moveNextInsertion(_alwaysapplyflag, __level);
-		T24TypesConvertibleHelper.moveNextInsertion(_applymeonlyflag, __level);
-		T24TypesConvertibleHelper.moveNextInsertion(_percentagevatoncharge, __level);
-		T24TypesConvertibleHelper.moveNextInsertion(_Feetierrangelowerlimit, __level);
+		moveNextInsertion(__level);
 	}
 
 	protected void moveNextInsertion(int level) {
-		T24TypesConvertibleHelper.moveNextInsertion(_feetype, level);
-		T24TypesConvertibleHelper.moveNextInsertion(_ranking, level);
-		T24TypesConvertibleHelper.moveNextInsertion(_alwaysapplyflag, level);
-		T24TypesConvertibleHelper.moveNextInsertion(_applymeonlyflag, level);
-		T24TypesConvertibleHelper.moveNextInsertion(_percentagevatoncharge, level);
+		for (DynTreeWalker walker : scalarWalkers())
+		{
+			T24TypesConvertibleHelper.moveNextInsertion(walker, level);
+		}
 		T24TypesConvertibleHelper.moveNextInsertion(_Feetierrangelowerlimit, level);
 	}
 
@@ -719,16 +730,11 @@
 	 */
 	protected boolean hasNextInsertion()
 	{
-		if(T24TypesConvertibleHelper.hasNextInsertion(_feetype))
-			return true;
-		if(T24TypesConvertibleHelper.hasNextInsertion(_ranking))
-			return true;
-		if(T24TypesConvertibleHelper.hasNextInsertion(_alwaysapplyflag))
-			return true;
-		if(T24TypesConvertibleHelper.hasNextInsertion(_applymeonlyflag))
-			return true;
-		if(T24TypesConvertibleHelper.hasNextInsertion(_percentagevatoncharge))
-			return true;
+		for (DynTreeWalker walker : scalarWalkers())
+		{
+			if(T24TypesConvertibleHelper.hasNextInsertion(walker))
+				return true;
+		}
 			if(T24TypesConvertibleHelper.hasNextInsertion(_Feetierrangelowerlimit))
 				return true;
 		return false;
@@ -741,30 +747,13 @@
 	protected boolean isNull()
 	{
 
-			if (_feetype!= null)
+		for (DynTreeWalker walker : scalarWalkers())
+		{
+			if (walker != null)
 			{
 				return false;
 			}
-
-			if (_ranking!= null)
-			{
-				return false;
-			}
-
-			if (_alwaysapplyflag!= null)
-			{
-				return false;
-			}
-
-			if (_applymeonlyflag!= null)
-			{
-				return false;
-			}
-
-			if (_percentagevatoncharge!= null)
-			{
-				return false;
-			}
+		}
 
 		if(_Feetierrangelowerlimits.size() > 0)
 			return false;
